The ability service can only remove one nested member at a time. Anyone who wants to remove several contents or activities from one ability must call the single-member delete once per id. Each of those calls loads the ability again and saves it again, so an ability can end up half-cleaned.

I want a way to remove a list of contents, or a list of activities, from one ability in a single call. The call should load the ability once and save it once. It should report a missing ability exactly as the single-member deletes do now. The existing single-member deletes must keep working unchanged.

Today `deleteAbilityContent` and `deleteActivity` are two copies of one routine. Each calls `abilityRepository.findById(abilityId)` and throws `BusinessObjectNotFoundException` with the ability class name and id when the Optional is empty. Each then calls `ModelMemberUtil.deleteMember` once, passing the member class name and key field as string literals, and finally calls `abilityRepository.save` on the parent that comes back. The two methods differ only in those two literals and in the id they pass.

Both take a single member id, and that is the gap. To remove three activities from an ability, a caller has to make three service calls. That means three `findById` lookups, three `deleteMember` calls and three `save` calls, each a separate round through the repository. If the second call fails, the first removal has already been saved and the ability is left half-cleaned. Cleaning several members out of one ability is a normal thing for this service to be asked to do, so the service should offer it directly.

I want batch variants that take a `List<Long>` of member ids: one for ability contents and one for activities. Each loads the ability once, removes every listed member from the in-memory object, and saves once at the end. Since the service is already annotated with `@Transactional` at class level, the whole batch also runs inside one service-level transaction instead of several. I will use `List` rather than a wider collection type because `List` is already imported and is what the service's batch-save method takes, so the surface stays consistent.

The batch and the single-member paths should not drift apart, so they should share one code path. I will move the load, throw, remove and save sequence into a private helper. The helper takes the ability id, the member class name, the key field and the list of ids. Both single-member methods then delegate to it with `Collections.singletonList(id)`. For a single id the helper does exactly what the current body does: one `findById`, the same exception with the same arguments when the ability is absent, one `deleteMember` with the same class name, key field and id, and one `save`. That keeps `deleteAbilityContent` and `deleteActivity` behaving as they do now for every caller, including the ones that pass `-1L` and expect `BusinessObjectNotFoundException`. `singletonList` also accepts a null element, so a null member id still reaches `deleteMember` just as it does today.

I considered another way: a public batch method that loops over the existing single-member method. It is the smaller change, but it keeps exactly the per-id load and save that I am trying to remove. I also considered a single public method that takes the class name and key field as parameters. That would push the string coupling out to callers, who would then have to know the model's fully qualified class names. Keeping the strings private to this service is better.

The class names and key fields are currently inline literals in two places. Once there are four public entry points, I want each literal written once. I will turn them into private static final constants next to the repository fields. The existing comments warn that renaming `AbilityContent`, `Activity` or their key fields breaks the call without a compile error. That warning is still true, so I will move it onto the constants, where the strings now live, instead of dropping it.

The first edge case is an empty or null list. I still want a missing ability reported consistently, so the helper loads the ability first and throws if it is absent, whatever the list holds. After that, if the list is null or empty, the helper returns without calling `save`, because there is nothing to persist. So `deleteActivities(-1L, emptyList)` throws `BusinessObjectNotFoundException`, and `deleteActivities(existingId, emptyList)` is a quiet no-op. I will document that in the method comments.

The second edge case is duplicate ids. It is easy to hand a batch method a list like `[11, 13, 11]`. I do not know what `ModelMemberUtil.deleteMember` does when asked to remove a member that is already gone. It may ignore it or it may throw; that still has to be checked. Either way the batch should not rely on that behaviour, so the helper iterates over a `LinkedHashSet` built from the list. That drops repeats and keeps the caller's order, so removals happen in the order given. This needs imports for `Collections` and `LinkedHashSet`.

Here is a concrete example. An ability holds contents 11, 12 and 13, and a caller wants 11 and 13 gone, possibly passing 11 twice. Today the caller calls `deleteAbilityContent(id, 11)`, `deleteAbilityContent(id, 13)` and `deleteAbilityContent(id, 11)`. That is three loads and three saves, and the outcome of the third call depends on how `deleteMember` treats an absent member. With the new method, `deleteAbilityContents(id, [11, 13, 11])` loads once and iterates over {11, 13}. It calls `deleteMember` twice and saves once, leaving only content 12.

For a single delete such as `deleteActivity(id, 22)`, both the present and the new code do one lookup, one `deleteMember` for the activity class keyed by `activityId` with value 22, and one save. The only difference is that the work now runs inside the helper.

A member id that does not exist inside an otherwise valid ability behaves in the batch as it does for a single call: whatever `deleteMember` does with it. I am not adding my own check there, because the single-member methods never had one and I do not want the two paths to disagree.

The file header summarises the member-deletion behaviour as taking one key value. I will update it to say that lists of ids are accepted, that the parent is loaded and saved once, that repeated ids are removed once, and that an empty list changes nothing. I will also update the two method comments that describe the string coupling and the save.

Tests should pin down several things. Removing two of three contents in one call leaves only the third. Removing activities in a batch works the same way. A repeated id in the list removes the member once without error. An empty list on an existing ability leaves its members intact. A batch call on `-1L` throws `BusinessObjectNotFoundException` for both member kinds. The existing single-member tests should keep passing unchanged, which confirms that delegating through the helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * Write-side service for abilities: it creates, saves, batch-saves and deletes them, and removes
- * nested members from an ability. Member deletion loads the parent by id and throws
- * BusinessObjectNotFoundException when it is absent. It then passes the member class name, key
- * field and key value to ModelMemberUtil.deleteMember and saves the returned parent so the change
- * is written. Lookups by id or code return the repository result directly.
+ * nested members from an ability, either one id at a time or a list of ids at once. Member
+ * deletion loads the parent by id once and throws BusinessObjectNotFoundException when it is
+ * absent. It then passes the member class name, key field and each distinct key value to
+ * ModelMemberUtil.deleteMember and saves the returned parent once so the change is written; an
+ * empty list of ids changes nothing. Lookups by id or code return the repository result directly.
  */
 package com.ai.bmg.ability.service;
 
@@ -14,7 +15,9 @@
 import com.ai.bmg.ability.repository.AbilityRepository;
 import com.ai.bmg.ability.repository.AbilityRepositoryCustom;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -35,6 +38,13 @@
     @Autowired
     private AbilityRepositoryCustom abilityRepositoryCustom;
 
+    // Member class names and key fields are given to ModelMemberUtil as strings, so renaming
+    // AbilityContent, Activity or their key fields breaks member deletion without a compile error.
+    private static final String ABILITY_CONTENT_CLASS = "com.ai.bmg.ability.model.AbilityContent";
+    private static final String ABILITY_CONTENT_KEY = "abilityContentId";
+    private static final String ACTIVITY_CLASS = "com.ai.bmg.ability.model.Activity";
+    private static final String ACTIVITY_KEY = "activityId";
+
     /**
      * 创建Ability业务对象
      */
@@ -52,16 +62,19 @@
      * 删除能力内容
      */
     public void deleteAbilityContent(Long abilityId,Long abilityContentId) throws Exception {
-        Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-        if (!mainObjOptional.isPresent()) {
-            throw new BusinessObjectNotFoundException(Ability.class.getName(), String.valueOf(abilityId));
-        }
-        Ability mainObj = mainObjOptional.get();
-        // The class name and key field are given as strings, so renaming AbilityContent or its
-        // abilityContentId field breaks this call without a compile error. The save afterwards is
-        // what persists the change.
-        mainObj = (Ability) ModelMemberUtil.deleteMember(mainObj,"com.ai.bmg.ability.model.AbilityContent","abilityContentId",abilityContentId);
-        abilityRepository.save(mainObj);
+        deleteMembers(abilityId, ABILITY_CONTENT_CLASS, ABILITY_CONTENT_KEY, Collections.singletonList(abilityContentId));
+    }
+
+    /**
+     * 批量删除能力内容
+     * Loads the ability once, removes each distinct id in list order and saves once. A null or
+     * empty list only checks that the ability exists.
+     * @param abilityId
+     * @param abilityContentIds
+     * @throws Exception
+     */
+    public void deleteAbilityContents(Long abilityId,List<Long> abilityContentIds) throws Exception {
+        deleteMembers(abilityId, ABILITY_CONTENT_CLASS, ABILITY_CONTENT_KEY, abilityContentIds);
     }
 
 
@@ -73,15 +86,19 @@
      * @throws Exception
      */
     public void deleteActivity(Long abilityId,Long activityId) throws Exception {
-        Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-        if (!mainObjOptional.isPresent()) {
-            throw new BusinessObjectNotFoundException(Ability.class.getName(), String.valueOf(abilityId));
-        }
-        Ability mainObj = mainObjOptional.get();
-        // Same steps as deleteAbilityContent, here for an Activity keyed by activityId. The same
-        // string-based coupling applies.
-        mainObj = (Ability) ModelMemberUtil.deleteMember(mainObj,"com.ai.bmg.ability.model.Activity","activityId",activityId);
-        abilityRepository.save(mainObj);
+        deleteMembers(abilityId, ACTIVITY_CLASS, ACTIVITY_KEY, Collections.singletonList(activityId));
+    }
+
+    /**
+     * 批量删除能力下的活动
+     * Loads the ability once, removes each distinct id in list order and saves once. A null or
+     * empty list only checks that the ability exists.
+     * @param abilityId
+     * @param activityIds
+     * @throws Exception
+     */
+    public void deleteActivities(Long abilityId,List<Long> activityIds) throws Exception {
+        deleteMembers(abilityId, ACTIVITY_CLASS, ACTIVITY_KEY, activityIds);
     }
 
     /**
@@ -100,6 +117,26 @@
      */
     public Ability getAbilityByAbilityCode(String abilityCode) throws Exception {
         return abilityRepository.findByCode(abilityCode);
+    }
+
+    /**
+     * Shared by the single and batch member deletes: loads the ability (throwing
+     * BusinessObjectNotFoundException when absent), removes each distinct member id in the given
+     * order and saves the parent once. Nothing is saved when there are no ids.
+     */
+    private void deleteMembers(Long abilityId, String memberClassName, String keyField, List<Long> memberIds) throws Exception {
+        Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
+        if (!mainObjOptional.isPresent()) {
+            throw new BusinessObjectNotFoundException(Ability.class.getName(), String.valueOf(abilityId));
+        }
+        Ability mainObj = mainObjOptional.get();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+            mainObj = (Ability) ModelMemberUtil.deleteMember(mainObj,memberClassName,keyField,memberId);
+        }
+        abilityRepository.save(mainObj);
     }
 
     /**
